The arithmetic that centres the steps screen on a chosen graph is written out three times, identical except for which child it targets. Have it stated once, so the three cases cannot drift apart, with every scroll position and the existing fallbacks unchanged.

The three scroll targets each spell out the same expression: the bottom of a child of fragment2.graphlayout, minus half that child's height, passed to parent_me.scrollTo. Only the index differs: 3, 4 and 2. Each copy also repeats its index, once for the bottom and once for the height, so a slip in one of them would mix two graphs' measurements and still compile. Anyone adjusting how a graph is centred has to make the same correction in three places.

I want one private method that takes the child index, reads the child once into a local View and does the scroll. Each case then says only which graph it wants. I considered moving the try/catch in as well, but the handler for child 3 logs the exception while the ones for children 4 and 2 go straight to the fallback scroll. Sharing the handler would mean changing that logging or passing extra information around, so I leave the handlers where they are and share only the arithmetic.

The failure path matters most. If graphlayout is not ready, or getChildAt returns null because the child is missing, the new method throws a NullPointerException just as the inline expression does. Since it is called inside the same try blocks, the same catch still handles it. The method must therefore not swallow anything itself, and its comment should say so. The dashboard callers start this screen with a plain Intent carrying no extra, so they are probably untouched by any of this.

With child 3 at bottom 1500 and height 600, the present lines scroll to 1500 - 300 = 1200, and the new method gives 1200 too. With child 4 at bottom 1901 and height 401, integer division gives 200 and both versions scroll to 1701. A test should pin down those two positions, check that child 2 is measured for its own case, and confirm that a missing child still ends in the fallback scroll.

@@ -132,8 +132,7 @@
                                     // child 3. For example, a bottom of 1500 and a height of 600
                                     // give y = 1500 - 300 = 1200. The integer division rounds
                                     // down.
-                                    parent_me.scrollTo(0, fragment2.graphlayout.getChildAt(3).getBottom() -
-                                            (fragment2.graphlayout.getChildAt(3).getHeight()) / 2);
+                                    centreOnGraph(3);
                                 } catch (Exception e) {
                                     System.out.println("<<<< dashboarddemo open me dashdemo fragment new work  5555 e : " + e);
                                     // If the child is missing or the fragment view is not ready,
@@ -152,8 +151,7 @@
                                 try {
                                     // This uses the same centring formula as the water case,
                                     // applied to child 4.
-                                    parent_me.scrollTo(0, fragment2.graphlayout.getChildAt(4).getBottom() -
-                                            (fragment2.graphlayout.getChildAt(4).getHeight()) / 2);
+                                    centreOnGraph(4);
                                 } catch (Exception e) {
                                     parent_me.scrollTo(0, parent_me.getBottom());
                                     parent_me.fullScroll(View.FOCUS_DOWN);
@@ -168,8 +166,7 @@
                             public void run() {
                                 try {
                                     // This uses the same centring formula, applied to child 2.
-                                    parent_me.scrollTo(0, fragment2.graphlayout.getChildAt(2).getBottom() -
-                                            (fragment2.graphlayout.getChildAt(2).getHeight()) / 2);
+                                    centreOnGraph(2);
                                 } catch (Exception e) {
                                     parent_me.scrollTo(0, parent_me.getBottom());
                                     parent_me.fullScroll(View.FOCUS_DOWN);
@@ -192,6 +189,15 @@
             }
         }, 2000);
    }
+
+    /**
+     * Scrolls to the bottom of the given graph child minus half its height. It throws if the child
+     * is missing or the fragment view is not ready, so callers must supply the fallback.
+     */
+    private void centreOnGraph(int childIndex) {
+        View graph = fragment2.graphlayout.getChildAt(childIndex);
+        parent_me.scrollTo(0, graph.getBottom() - graph.getHeight() / 2);
+    }
 
     public void initializeGraphs(){
         if(fragment2 != null){
